The coordinator screen can end up showing something that does not match what the fetch returned. If a search finds nothing before the coordinators arrive, the list stays hidden behind the not-available layout even once entries are there. If the response holds an empty list, the not-available layout appears while old entries stay in the list. Text already typed in the search is also ignored when the entries come in. After a successful fetch, users should see either the list or the not-available layout, never a mix, with the current search applied. A missing list should still show the server message.

Two things decide what this screen shows: the adapter's count callback and the fetch response. Only the first treats the list and the not-available layout as a pair. In getData, a count of zero makes lytNotAvailable visible and rvDrivers gone, and any other count does the reverse. The response handler does half of that in one branch and none of it in the other, so the two views can drift apart.

The non-empty branch is the more harmful one. It refills arrayCoordinator and tempArrayCoordinator and calls notifyDataSetChanged, but it never touches visibility. Take a user who types "ra" before any entry has arrived. The filter runs over empty lists, so the adapter probably reports 0 through getData, which hides rvDrivers. Three coordinators then arrive. Under the present lines both lists hold three entries, yet rvDrivers is still gone and lytNotAvailable still covers the screen. Refreshing the adapter does not make a hidden RecyclerView visible, so the user is told that nothing is available until another search happens to report a non-zero count.

The empty branch fails the other way. Suppose the lists hold four entries from an earlier fetch and a repeated one returns an empty list. The present code only makes lytNotAvailable visible: the four entries stay in both lists, the adapter is not refreshed, and rvDrivers keeps whatever visibility it had. The old rows can therefore remain on screen together with the message that there are none, and a later search would still find them. The comment above the branch even says that the earlier entries are left in place, but an empty list in a successful response is an answer, and the screen should follow it.

The third gap is the search text itself. The host passes it through passData, which hands it straight to the filter and forgets it. When the response arrives afterwards, the lists are refilled with every coordinator, and the text in the search field no longer describes what is shown. The class already has a searchString field that fits this purpose, so I record the text there instead of introducing another one.

For visibility, I want one small method that takes a count and sets both views, used by getData and by the response handler. The alternative is to add the missing setVisibility calls to each branch, but that would leave the same rule written out several times, and that repetition is how the two paths came to disagree. The rule itself is the one getData applies today, so searches that report a count behave as they do now.

With that in place, the response handler no longer needs separate branches for empty and non-empty lists. Any non-null list clears and refills both lists, refreshes the adapter and passes arrayCoordinator.size() on. Clearing and refilling in place still matters, because the adapter was given these same list objects when it was built, and assigning new ones would disconnect it. With the four old entries and an empty response, both lists end at zero, lytNotAvailable is visible and rvDrivers is gone. With three new entries after the failed search, the list is visible again before the search is considered.

The stored text is then applied by calling the filter exactly as passData does. In the "ra" example, the three entries are narrowed to the matching ones, and if none match, the adapter's callback should swap the layouts again through the same method. I check only that searchString is not null, and deliberately do not skip an empty string. If the user typed something and cleared it before the response, running the filter with the empty text keeps the adapter on the same path as ordinary typing. That relies on the adapter treating empty text as no restriction, which it probably does already for a cleared search field, but it is worth confirming there.

Remembering the text brings one new risk. The fragment object can outlive its view, so text from an earlier view could silently narrow the list in a new one. I therefore reset searchString in onCreateView before initialization starts the fetch. The host callback is registered after that, so text it passes for the new view is not wiped.

A null coordinator list keeps its present treatment: the server message appears as a toast and the lists are left alone, since a missing list does not say that there are no coordinators. The bound fields rvDrivers and lytNotAvailable keep their names and types, because the binding class works with this fragment as its target.

A test should pin down the pair of visibilities, not just one of them. The useful cases are a zero count followed by a non-empty response, a filled list followed by an empty response, and a response that arrives while search text is stored, both with and without a match. A null list should be checked as well, to show that neither the entries nor the layouts change. Finally, creating the view a second time should start with no remembered search.

@@ -77,6 +77,10 @@
      * permission round trip, when the bottom sheet is built.
      */
     int position;
+    /**
+     * Last text received from the host's search, or null if none has arrived for the current view.
+     * The fetch applies it again after refilling the lists.
+     */
     String searchString;
     private EditText txtSearch;
     private Menu search_menu;
@@ -98,6 +102,8 @@
         // Must run before initialization, which uses rvDrivers at once.
         ButterKnife.bind(this, view);
 
+        // Text typed for an earlier view must not narrow the list of this one.
+        searchString = null;
         initialization();
 
         ((CoordinatorAndDriverActivity) getActivity()).passVal(new CoordinatorAndDriverActivity.CoordinatorSearchInterface() {
@@ -105,6 +111,8 @@
             public void passData(String data) {
                 // driverDetailsAdapter was created by initialization above, so registering this
                 // callback after that call keeps it non-null here.
+                // The text is kept as well, since the entries may still be loading.
+                searchString = data;
                 driverDetailsAdapter.getFilter().filter(data);
             }
         });
@@ -136,13 +144,7 @@
                         // The adapter reports an item count here. Zero, for example when a search
                         // matches nothing, swaps the list for the not-available layout, and any
                         // other count restores the list.
-                        if (txtCount == 0) {
-                            lytNotAvailable.setVisibility(View.VISIBLE);
-                            rvDrivers.setVisibility(View.GONE);
-                        } else {
-                            lytNotAvailable.setVisibility(View.GONE);
-                            rvDrivers.setVisibility(View.VISIBLE);
-                        }
+                        showListOrNotAvailable(txtCount);
 
                     }
                 },
@@ -155,6 +157,21 @@
         rvDrivers.setAdapter(driverDetailsAdapter);
 
         callWebServiceFetchDriverList();
+    }
+
+
+    /**
+     * Shows exactly one of the two views: the not-available layout for a count of zero, the list
+     * for any other count. Both the adapter's count callback and the fetch go through here.
+     */
+    private void showListOrNotAvailable(int count) {
+        if (count == 0) {
+            lytNotAvailable.setVisibility(View.VISIBLE);
+            rvDrivers.setVisibility(View.GONE);
+        } else {
+            lytNotAvailable.setVisibility(View.GONE);
+            rvDrivers.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -189,19 +206,21 @@
                 if (response.body().getStatus() == 1) {
                     DriverModel.DataBean dataBean = response.body().getData();
 
-                    // A null list shows the server message as a toast. An empty list shows the
-                    // not-available layout and leaves earlier entries in place.
+                    // A null list shows the server message as a toast. Any other list, empty or
+                    // not, replaces the earlier entries and decides which view is shown.
                     if (dataBean.getCoordinator_list() != null) {
-                        if (dataBean.getCoordinator_list().size() > 0) {
-                            // Replaces the earlier contents in place, so a repeated successful
-                            // fetch does not add entries a second time.
-                            arrayCoordinator.clear();
-                            arrayCoordinator.addAll(dataBean.getCoordinator_list());
-                            tempArrayCoordinator.clear();
-                            tempArrayCoordinator.addAll(arrayCoordinator);
-                            driverDetailsAdapter.notifyDataSetChanged();
-                        } else {
-                            lytNotAvailable.setVisibility(View.VISIBLE);
+                        // Replaces the earlier contents in place, so a repeated successful
+                        // fetch does not add entries a second time.
+                        arrayCoordinator.clear();
+                        arrayCoordinator.addAll(dataBean.getCoordinator_list());
+                        tempArrayCoordinator.clear();
+                        tempArrayCoordinator.addAll(arrayCoordinator);
+                        driverDetailsAdapter.notifyDataSetChanged();
+                        showListOrNotAvailable(arrayCoordinator.size());
+
+                        // A search made before the response arrived is applied to the new entries.
+                        if (searchString != null) {
+                            driverDetailsAdapter.getFilter().filter(searchString);
                         }
                     } else {
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
